Removing a node that still has elements attached only shows a dialog asking the user to remove those elements first. The user then has to open the element remover, delete each listed element by hand, and come back. The node remover should offer an option, off by default, to remove a node together with all the elements attached to it in a single step.

When Remove runs for a node, `remove()` calls `mesh.removeNode(num)`. If elements are still attached, a `NodeElemException` is caught. The handler builds a message from `mesh.nem.byNode(num)`, appending each element's `label()` to "You must remove elements", and shows it in an `ErrorDialog`. The program therefore already knows exactly which elements block the removal and shows them. It just leaves the user to remove each one through another window. For a node with, say, elements 1 and 2 attached, entering "3" today shows a dialog that probably reads "You must remove elements 1 2", and the mesh is unchanged.

I want a checkbox in the node remover, labelled "with elements" and unticked by default. When it is ticked, the node branch first collects the labels from `mesh.nem.byNode(num)` and removes each element through `mesh.removeElement`, the same call the element branch already uses. It then removes the node as before. With the box ticked, the example above removes elements 1 and 2 and then node 3, and no dialog appears. With the box unticked, nothing changes. The existing catch stays as a fallback and still lists whatever is left attached. The test helper that removes node "3" through `f.menu.removeNd` keeps its current result because the default is unticked.

I collect the labels into a `Vector` before removing anything. Removing an element probably updates `mesh.nem`, so enumerating that list while deleting from it could skip entries or fail. I convert each label with `String.valueOf`, so the value passed to `removeElement` is a String whatever `label()` returns. `byNode` may return null for a node with no elements, so I guard against that. I also print `mesh.elements` and `mesh.releases` after the cascade, matching the existing "Check" output of the element branch.

The checkbox is created only when `launch` is the `removeNd` item. `launch` is already assigned before the panel is built in the constructor. The support and element windows keep their current layout, and `pack()` sizes the node window to fit the extra control. The field therefore stays null for the other two kinds, and `remove()` tests it for null before reading its state. I chose a per-window option rather than changing the default behaviour. Silently deleting elements whenever a node is removed would be destructive, and the present dialog is a reasonable safeguard when the user has not asked for the cascade.

A test should tick the box, remove a node that has attached elements, and check three things: the node is gone, those elements are gone, and no `ErrorDialog` appears. A second test should leave the box unticked and confirm the current refusal and dialog still occur.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,11 +29,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class Remover extends Frame
               implements WindowListener, ActionListener, KeyListener {
     protected MenuItem launch;
     protected Button rem, next, cl;
+    // Only created for node removal: also removes the elements attached to the node.
+    protected Checkbox withElems;
     ValidTextField tf;
     DiMMainFrame parent;
     Mesh mesh;
@@ -64,6 +68,11 @@
         tf.setFont(new Font("Sanserif", Font.PLAIN, 12));
         panel.add(lbl);
         panel.add(tf);
+        if (launch==parent.menu.removeNd) {
+            withElems = new Checkbox("with elements");
+            withElems.setFont(new Font("Sanserif", Font.PLAIN, 12));
+            panel.add(withElems);
+        }
         add(panel,BorderLayout.CENTER);
         rem = new Button("Remove");
         rem.addActionListener(this);
@@ -144,6 +153,21 @@
            tf.requestFocus();
        } else {
            if (launch==parent.menu.removeNd) {
+               if (withElems != null && withElems.getState()) {
+                   // Collect the labels first, since removing elements changes mesh.nem.
+                   NodeElemList attached = mesh.nem.byNode(num);
+                   Vector labels = new Vector();
+                   if (attached != null) {
+                       Enumeration at = attached.iterator();
+                       while (at.hasMoreElements())
+                           labels.addElement(String.valueOf(((Element)at.nextElement()).label()));
+                   }
+                   for (int i=0; i<labels.size(); i++)
+                       mesh.removeElement((String)labels.elementAt(i));
+                   //Check
+                   System.out.println(mesh.elements);
+                   System.out.println(mesh.releases);
+               }
                try {mesh.removeNode(num);
                } catch (NodeElemException e) {  //Catch NE problem
                    // If removing the node fails, the dialog lists the labels of the elements still
